The fanged beast quest board can only be worked with the mouse as far as the screen itself goes: it answers Escape and no other key, and its arrow always sits at the same spot. Players should be able to move the arrow along the board's buttons with left and right, going round through all fifteen, jump to either end of the lower row with Home and End, and open the marked button with Enter or keypad Enter, exactly as a click would. Holding Enter must not repeat the request. On the page's own button, Enter behaves as it does today.

The screen already has something that looks like a selection marker. It draws an 8 by 8 arrow over the board, but at the fixed offset (72, 181), so the arrow is only decoration. The key handler compares the key with GLFW.GLFW_KEY_ESCAPE, closes the screen on a match, and hands everything else to the superclass. Nothing in this class connects the keyboard with the fifteen buttons that its header comment mentions.

The superclass probably offers some way to step focus between buttons, but the arrow takes no part in it. I want the arrow itself to be the cursor. That needs very little: one number for the marked button, a way to turn that number into a position, and a few more keys in m_7933_.

The number I keep is the button id, the same value a click puts into QuestUI3FangedBeastButtonMessage. A separate index for the row would need translating whenever Enter is pressed. With the id as the state, the value that places the arrow is the value that is sent, and the two cannot drift apart. It starts at 2, the fanged beast button, which is the page this screen shows.

For the position, ids 1 to 14 form the lower row, starting at x offset 50 with a step of 18, and a button is 16 wide. Adding 4 centres an 8-pixel arrow under it, and the y offset is 165 plus 16. For id 2 this gives 50 + 18 + 4 = 72 and 181, which are exactly the numbers drawn today. The board therefore looks the same when it opens, and that is a good sign that the formula matches the existing layout.

Id 0 is the odd one out, because it sits at the right edge of the board and not in the row. I give it its own button offset of 329 and 84, so the arrow lands at (333, 100), again just below the button. Leaving it out would make the keyboard reach fourteen of the fifteen buttons, which is an awkward rule to explain to a player.

Left and right go round all fifteen ids. From 14, right gives 15 % 15 = 0, so the arrow leaves the end of the row for the side button, and another right brings it to 1. From 0, left gives Math.floorMod(-1, 15) = 14. A plain remainder would give -1 there, which is no button at all, and that is why the left branch uses floorMod. Home and End go straight to 1 and 14, since walking a long row one step at a time is tedious.

Take a player who opens the board, presses right three times and then Enter. At present all four keys go to the superclass and the arrow stays at (72, 181). With the new handling the id goes 3, 4, 5, the arrow ends at 50 + 72 + 4 = 126 and 181, and Enter sends id 5 with the menu's x, y and z before running handleButtonAction locally with the same values. That is the order the header comment gives for a click.

A second example is a player who presses End and then Enter. The id becomes 14, the arrow stands at 50 + 234 + 4 = 288 and 181, and id 14 is sent. Under the present handler End reaches only the superclass and nothing in this class reacts.

Enter needs two limits. The first concerns the arrow resting on this page's own button, where there is nothing new to open. There I leave the key to the superclass, so a player who never moves the arrow keeps today's behaviour for Enter, including whatever the superclass does with a focused button. Once the arrow has moved elsewhere, Enter belongs to the arrow, even if some other button holds focus. Two competing cursors need one clear winner, and the arrow is the one the player has just moved.

The second limit is a held key. The handler is probably called again and again while Enter stays down, and until the server answers, each call would send another message. I remember that the current selection has been sent and ignore further Enter presses until the arrow moves. The price is that asking again for the same button means moving the arrow first, or clicking. I accept that, because a request normally leads away from this screen anyway. Those ignored presses still return true, so they do not slip through to the superclass halfway through.

I considered triggering the stored button objects instead of sending the message myself. The buttons are kept in fifteen separate fields as well as in guistate under string keys, so that route would mean matching each id to its button, plus a call on the button that this class does not make anywhere I rely on. Sending the message takes two statements, which are short and state plainly what happens. If a click also plays a sound, the keyboard route probably stays silent, and that seems a fair trade for now.

The weak point is that the arrow formula repeats numbers that also place the buttons in m_7856_. Building the whole row from shared numbers would remove the repetition, but it would rewrite every button for a feature that does not need it. I put a comment on the formula saying that both places change together. Both fields live on the screen object and m_7856_ does not touch them, so a new layout pass on the same screen, such as after a resize, should keep the arrow where the player left it.

Two existing comments become false and have to follow. The one beside the arrow names a fixed offset, and the one in the Escape branch says that every other key goes to the superclass. The header should also mention the keys, since it describes how messages get sent. The constructor keeps its signature, so the registration through MenuScreens.m_96206_ with QuestUI3FangedBeastScreen::new still compiles and works as before. The message carries the same fields, so the server needs nothing new.

A test, or a careful manual check, should pin down a few things: the arrow opens at (72, 181); fifteen rights return it there; left from 1 gives 0 and left again gives 14; Home and End give 1 and 14. For sending, Enter on id 2 should reach the superclass and send nothing from this class, a repeated Enter on id 5 should send one message, and moving away and back should allow a second. Escape should close the screen whatever the arrow marks, since it is still checked first.

@@ -3,7 +3,9 @@
  * and a star image over it, and adds fifteen image buttons. The world, block coordinates and
  * player are copied from the menu when the screen is constructed. Each button click sends a
  * QuestUI3FangedBeastButtonMessage to the server through MhlMod.PACKET_HANDLER, carrying the
- * button's numeric id and the menu's x, y, z, and then runs the same action locally. Every button
+ * button's numeric id and the menu's x, y, z, and then runs the same action locally. The arrow
+ * image marks the selected button: the left, right, home and end keys move it, and enter sends
+ * the selected button's id in the same way as a click. Every button
  * is also stored in the menu's static guistate map under a "button:" key. m_7856_ calls
  * m_90926_(true) and m_7379_ calls m_90926_(false), so the two are paired over the screen's life.
  */
@@ -34,6 +36,18 @@
      * HashMap.put overwrites an existing key.
      */
     private final static HashMap<String, Object> guistate = QuestUI3FangedBeastMenu.guistate;
+    /**
+     * Button ids, as carried by QuestUI3FangedBeastButtonMessage. Id 0 is the button at the right
+     * edge of the board, and ids 1 to 14 are the lower row from left to right.
+     */
+    private final static int SIDE_BUTTON = 0;
+    private final static int FIRST_IN_ROW = 1;
+    private final static int LAST_IN_ROW = 14;
+    private final static int BUTTON_COUNT = 15;
+    /**
+     * The id of the button for the page this screen shows. The arrow starts on it.
+     */
+    private final static int PAGE_BUTTON = 2;
     private final Level world;
     /**
      * These coordinates are copied from the container once, at construction. Every button message
@@ -41,6 +55,15 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * The id of the button the arrow marks.
+     */
+    private int selectedButton = PAGE_BUTTON;
+    /**
+     * True once enter has sent selectedButton. Moving the arrow clears it, so a held enter key
+     * sends one message and not a stream of them.
+     */
+    private boolean selectionSent = false;
     /**
      * The button fields are reassigned with new ImageButton objects each time m_7856_ runs.
      */
@@ -97,14 +120,32 @@
         // f_97735_ and f_97736_, so the layout moves as one piece.
         this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 354, 195, 354, 195);
         RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/directional_arrow.png"));
-        // An 8 by 8 arrow image is drawn at offset (72, 181), inside the lower part of the
-        // 195-pixel-high board.
-        this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
+        // An 8 by 8 arrow image is drawn just below the selected button. When the screen opens
+        // that is offset (72, 181), under imagebutton_fanged_beast.
+        this.m_93133_(ms, this.f_97735_ + arrowOffsetX(), this.f_97736_ + arrowOffsetY(), 0, 0, 8, 8, 8, 8);
         RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/threat_level_star_3.png"));
         // A 32 by 16 star image is drawn at offset (159, 12), near the top of the board.
         this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 12, 0, 0, 32, 16, 32, 16);
 
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * The arrow is 8 wide and a button is 16 wide, so adding 4 to the button's x offset centres
+     * the arrow. The button offsets here and in arrowOffsetY repeat the ones in m_7856_. Change
+     * both places together.
+     */
+    private int arrowOffsetX() {
+        int buttonX = this.selectedButton == SIDE_BUTTON ? 329 : 50 + 18 * (this.selectedButton - FIRST_IN_ROW);
+        return buttonX + 4;
+    }
+
+    /**
+     * A button is 16 high, so the arrow starts right at its lower edge.
+     */
+    private int arrowOffsetY() {
+        int buttonY = this.selectedButton == SIDE_BUTTON ? 84 : 165;
+        return buttonY + 16;
     }
 
     @Override
@@ -113,10 +154,51 @@
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             // Escape is handled here, so m_7379_ runs instead of the inherited key handling.
             this.m_7379_();
-            // Returning true marks the key as handled. Every other key goes on to the superclass.
+            // Returning true marks the key as handled.
+            return true;
+        }
+        // Left and right go round all fifteen ids, so the side button lies between the two ends
+        // of the row. floorMod keeps the step left from id 0 from going negative.
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            this.selectButton(Math.floorMod(this.selectedButton - 1, BUTTON_COUNT));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            this.selectButton((this.selectedButton + 1) % BUTTON_COUNT);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            this.selectButton(FIRST_IN_ROW);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            this.selectButton(LAST_IN_ROW);
+            return true;
+        }
+        // While the arrow is on this page's own button, enter goes on to the superclass, as does
+        // every key not handled above.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && this.selectedButton != PAGE_BUTTON) {
+            this.sendSelectedButton();
             return true;
         }
         return super.m_7933_(key, b, c);
+    }
+
+    private void selectButton(int id) {
+        this.selectedButton = id;
+        this.selectionSent = false;
+    }
+
+    /**
+     * Does what a click on the selected button does, but only once until the arrow moves.
+     */
+    private void sendSelectedButton() {
+        if (this.selectionSent) {
+            return;
+        }
+        this.selectionSent = true;
+        MhlMod.PACKET_HANDLER.sendToServer(new QuestUI3FangedBeastButtonMessage(this.selectedButton, x, y, z));
+        QuestUI3FangedBeastButtonMessage.handleButtonAction(entity, this.selectedButton, x, y, z);
     }
 
     @Override
